The groups rank screen hides its tab strip, and the strip is where the page's name would appear. Nothing on this screen sets the window title either, so someone using a screen reader gets no hint from the screen itself about which group list has opened. We want the window title to name the page on show and to keep up if the page changes. Code that launches the screen should also be able to supply its own wording, which then stays for as long as the screen is open. Existing launches must keep working unchanged, apart from the new title.

The screen builds a pager, installs an adapter on it, picks a starting page and then sets the tab strip to GONE. The strip is the one widget here that would print the name of a page, so hiding it also hides the name. Nothing in this setup touches the activity's title, which therefore stays at whatever the activity or application label provides. That label says nothing about the page that is open.

The gap matters most to people who do not look at the screen. Android exposes the activity title as the window title, and a screen reader typically speaks it when a window opens. A generic label there is a missed chance to say "this is the ranking". The adapter already has a title for each page, because the tab strip is fed from it, so the wording exists and only needs to reach the window.

I could make the strip visible again, but a strip with a single tab is visual noise, and hiding it is clearly deliberate. I could also write the rank string straight into a setTitle call. That would be right today and wrong as soon as a second fragment joins the list, and it would duplicate a choice of string that the adapter already makes. Asking the pager's adapter for the title of a position keeps one source for the names.

The title has to be set at two moments. One is a page change, which a page change listener covers through onPageSelected. The other is the start. A ViewPager does not call onPageSelected when it is asked for the page it is already on, and a fresh pager sits on page 0. With only the listener, the most ordinary launch would leave the title untouched. So after the starting page is chosen I set the title once explicitly, from getCurrentItem. If the listener has already run by then, the second call writes the same text and does no harm.

With one fragment in the list the listener has nothing to report today. I still want it, because the surrounding setup is already written for a list of pages with a selectable start, and a title that silently stuck to the first page would be an easy trap for whoever adds the next one. It also covers the pager restoring a different page after the activity is recreated, which happens later than this setup code. The cost is a few lines.

The launching side gets an option as well. The screen can be opened from different places, and a caller may have better words for its own context than the generic page name. I add a second string extra, JUMPER_TITLE, next to JUMPER_TYPE, and a three-argument genIntent that fills it. The supplied wording wins on every page for the life of the screen. Dropping it after the first swipe would make the title depend on history, which is harder to explain to a caller than a simple override.

The existing two-argument genIntent keeps its signature and body, and the new form calls it and then adds the extra. That matters because a home post fragment calls it with an empty string for the type, and another fragment constructs the Intent for this activity directly. Neither sends a title, so both get the page's own name. An empty title is treated the same as a missing one, since a blank window title would be worse than the label we have now.

Take genIntent(context, "") first. At present the screen opens on page 0, the only page there is, and the window title remains the label. With the new lines it opens on the same page, getStringExtra for the title gives null, and the window title becomes the adapter's title for position 0. Now take genIntent(context, "0", "Top groups"). There is no such call at the moment. Afterwards it opens page 0 as well, and the window title reads "Top groups".

One side effect deserves a check. If the theme gives this activity an action bar, or if some shared toolbar code copies the activity title, the visible text will follow the new title too. That is probably harmless, because the text names the page, but it should be looked at once on a device.

A test should launch with no title extra and assert that the activity title equals the adapter's title for page 0, which guards the explicit first call. A second should pass a custom title and assert that it is used, and a third should pass an empty one and expect the page's name. The follow-the-page behaviour needs a pager with at least two fragments, so it has to wait until this screen has them.

@@ -2,7 +2,8 @@
  * A screen that hosts a ViewPager of group lists with its tab strip hidden. Only the rank page is
  * added to the pager. initData reuses a rank fragment the FragmentManager already holds under the
  * pager's tag, or creates a new GroupRankFragment. It then installs the pager and picks the
- * starting page from the JUMPER_TYPE extra. genIntent builds the launching intent, and the view
+ * starting page from the JUMPER_TYPE extra. The window title names the page on show, unless the
+ * JUMPER_TITLE extra supplies other wording. genIntent builds the launching intent, and the view
  * binding sends back and search clicks to onClick.
  */
 package com.caldebex.photon.ui.account.recommend.groups;
@@ -34,6 +35,12 @@
      * Intent extra key. Its value is a string holding the index of the starting page.
      */
     public static final String JUMPER_TYPE = "jumper_type";
+
+    /**
+     * Optional intent extra key. Its value is a string used as the window title in place of the
+     * page's own name, for as long as the screen is open.
+     */
+    public static final String JUMPER_TITLE = "jumper_title";
 
     @BindView(com.caldebex.photon.R.id.groups_tab_layout)
     TabLayout mTabLayout;
@@ -57,7 +64,17 @@
         fragments.add(fragment == null ? new GroupRankFragment() : fragment);
 
         mViewPager.setAdapter(new PagerAdapter(this, getSupportFragmentManager(), fragments));
+        // With the tab strip hidden, the window title is what tells the user, and a screen reader,
+        // which page is open.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateWindowTitle(position);
+            }
+        });
         parseIntent(fragments);
+        // The listener is not called when the starting page is the one the pager is already on.
+        updateWindowTitle(mViewPager.getCurrentItem());
 
         mTabLayout.setVisibility(View.GONE);
         // Keeps up to three pages on each side of the current one alive instead of rebuilding
@@ -87,6 +104,20 @@
         }
     }
 
+    /**
+     * Puts the JUMPER_TITLE extra in the window title. When the extra is missing or empty, the
+     * title is the name the adapter gives the page at this position.
+     */
+    private void updateWindowTitle(int position) {
+        String jumperTitle = getIntent().getStringExtra(JUMPER_TITLE);
+
+        if (jumperTitle == null || jumperTitle.isEmpty()) {
+            setTitle(mViewPager.getAdapter().getPageTitle(position));
+        } else {
+            setTitle(jumperTitle);
+        }
+    }
+
     // Tag FragmentPagerAdapter gives its fragments, for reuse after recreation
     private String getFragmentTag(int position) {
         return "android:switcher:2131298705:" + position;
@@ -151,6 +182,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, with a window title chosen by the caller. A null or empty title leaves the
+     * page's own name in place.
+     */
+    public static Intent genIntent(Context context, String jumperType, String title) {
+        Intent intent = genIntent(context, jumperType);
+        intent.putExtra(JUMPER_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return com.caldebex.photon.R.layout.activity_recommend_groups;
